The background measurement tool always reports the mean intensity of the rectangle the user drags in the image editor. When the region contains a few bright spots, such as a stray band edge or dust, the mean is pulled upward and the background estimate becomes too high. Users should be able to choose, through the plug-in's preferences, to have the median of the region reported instead. Without that setting, or with an unknown value, the tool should keep reporting the mean exactly as today. The five values handed to the background parameters should keep their order and meaning.

Today `performCreation` builds a rectangle from the drag start and the drag delta, translates it into the diagram figure's relative coordinates and sets it as the roi on the second image of the current project. It then reads `imagePlus.getStatistics().mean` into `orig`, kills the roi, and passes a list to `BackgroundMethodParameterSpinnerValues`. That list holds `orig`, the start x and y, and the delta width and height. The statistic is fixed: the tool can only ever produce a mean.

For a background estimate, the mean is fragile. Suppose a dragged region covers five pixels with values 10, 10, 10, 10 and 200. The mean is 48, although the background clearly sits at 10. The median of the same region is 10. For users whose lanes or margins contain small bright artefacts, a median makes the tool much more useful. Others may rely on the mean, so the mean has to stay the default.

The class already has a protected `getPreferenceStore3()` that returns the plug-in's preference store through `Activator.getDefault()`, and nothing in these lines uses it yet. That makes the preference store the natural place for the choice. A constructor argument would be another option, but `BackgroundRadioGroupValues` creates the tool with the no-argument constructor when it activates it, and the test does the same. Changing construction would push the decision onto callers that do not know about it. Reading a preference at measurement time keeps both call sites unchanged and picks up a changed setting the next time the user drags.

I store the choice as a string under a key the class defines, with two recognised values, `mean` and `median`, kept as package-visible constants so a preference page or a test can refer to them. A string leaves room for further statistics later without a new key. A boolean "use median" flag would close that door. I trim and lower-case the stored string so that a hand-edited value like " Median" still works. If anything other than `median` comes back, including an unset key, the tool falls back to the mean. An unset string preference comes back from the store as its default, which matches neither constant, so the default behaviour stays the mean without any default having to be registered.

For the median itself, I use ImageJ's `ImagePlus.getStatistics(int)` with `Measurements.MEDIAN`. The plain `getStatistics()` call does not compute the median, so reading `.median` from it would give a meaningless value. That needs a new import of `ij.measure.Measurements`, and ImageJ is already on the classpath through `ij.ImagePlus`. The mean path keeps calling `getStatistics()` with no argument, exactly as now, so for users who never touch the setting the value stays the same to the last bit.

The measurement moves into a small private method, `measureRoiStatistic`, which `performCreation` calls where it used to read `.mean`. It must run while the roi is still set, so the call stays between `setRoi` and `killRoi`. The rest of the list, meaning the start location and drag delta, stays the same. The values go to `setBackgroundParameters` in the same five positions, so whatever consumes that list still sees the same layout. Only the first element's meaning depends on the preference.

The preference lookup goes into a second private method next to `getPreferenceStore3`. One edge case needs care: `Activator.getDefault()` can be null when the class runs outside a started plug-in, as it probably does in the unit test. Then `getPreferenceStore3()` would throw before anything is measured. Because a missing preference should simply mean "use the mean", I check for a missing activator and a missing store and return the mean constant in both cases, rather than let the lookup fail. I leave `getPreferenceStore3` itself unchanged, since it is protected and a subclass may depend on it.

The class Javadoc currently says the tool measures the mean intensity. Once the median is possible, that is no longer the whole truth, so I update it to mention the preference-controlled median. I also extend the comment on `getPreferenceStore3` to say that it holds the statistic selection.

With the example region, the behaviour works out like this. With no preference set, `orig` is 48, as now. With the preference set to `median`, `orig` is 10. With a typo such as `medain`, `orig` is 48 again. In a uniform region where every pixel is 10, both settings give 10. The remaining four list entries are the same in all cases for the same drag.

A test should pin down three things: the constants' values, since a preference page will persist them; the fallback to the mean when the stored value is unknown or absent; and that the median path really asks ImageJ for the median. The last can be checked with a small synthetic `ImagePlus`, such as a 5×1 byte image holding the values above with a roi over it, comparing the results of the two statistic paths. The existing test constructs the tool directly, so it keeps compiling, since the constructor and visibility stay as they are.

I do not clip the rectangle to the image or treat zero-size drags differently. That would change what existing users get, and it is a separate concern from which statistic is reported.

@@ -8,6 +8,7 @@
 import com.obnozo.labimage1d.rcp.editors.ImageDiagramEditor;
 
 import ij.ImagePlus;
+import ij.measure.Measurements;
 
 import java.util.ArrayList;
 
@@ -20,10 +21,26 @@
 import org.eclipse.swt.graphics.Cursor;
 
 /**
- * Tool that measures the mean intensity of a dragged rectangle in the image editor.
+ * Tool that measures the intensity of a dragged rectangle in the image editor.
+ * By default the mean is reported; the median can be selected in the preferences.
  */
 
 class Roi1dCreationTool extends CreationTool {	
+	
+		/**
+		 * Preference key selecting which statistic of the dragged rectangle is reported.
+		 */
+		static final String PREF_ROI_STATISTIC = "roi1d.background.statistic";
+		
+		/**
+		 * Preference value for the mean intensity (default).
+		 */
+		static final String STATISTIC_MEAN = "mean";
+		
+		/**
+		 * Preference value for the median intensity.
+		 */
+		static final String STATISTIC_MEDIAN = "median";
 	
 		@Override
 		protected Cursor getDisabledCursor() {
@@ -56,7 +73,7 @@
 			imagePlus.setRoi(rec.x, rec.y,
 					(int)rec.width, (int)rec.height);
 			double orig = 0;
-			orig = imagePlus.getStatistics().mean;
+			orig = this.measureRoiStatistic(imagePlus);
 			imagePlus.killRoi();
 			arrList.add(orig);
 			arrList.add((double)getStartLocation().x);
@@ -64,6 +81,17 @@
 			arrList.add((double)getDragMoveDelta().width);
 			arrList.add((double)getDragMoveDelta().height);
 			BackgroundMethodParameterSpinnerValues.getInstance().setBackgroundParameters(arrList);
+		}
+		
+		/**
+		 * Measures the configured statistic of the current roi of the given image.
+		 * Falls back to the mean when no or an unknown statistic is configured.
+		 */
+		private double measureRoiStatistic(ImagePlus imagePlus){
+			if (STATISTIC_MEDIAN.equals(this.getConfiguredStatistic())){
+				return imagePlus.getStatistics(Measurements.MEDIAN).median;
+			}
+			return imagePlus.getStatistics().mean;
 		}
 		
 		/**
@@ -92,7 +120,23 @@
 		}
 		
 		/**
-		 * Getter for the preference store.
+		 * Getter for the statistic selected in the preference store.
+		 * Returns the mean when no preference store is available.
+		 */
+		private String getConfiguredStatistic(){
+			if (Activator.getDefault() == null)
+				return STATISTIC_MEAN;
+			IPreferenceStore store = this.getPreferenceStore3();
+			if (store == null)
+				return STATISTIC_MEAN;
+			String statistic = store.getString(PREF_ROI_STATISTIC);
+			if (statistic == null)
+				return STATISTIC_MEAN;
+			return statistic.trim().toLowerCase();
+		}
+		
+		/**
+		 * Getter for the preference store, which also holds the selected roi statistic.
 		 */
 		protected IPreferenceStore getPreferenceStore3() {
 			return Activator.getDefault().getPreferenceStore();
